The board view repeats the same small pieces of work in several places, and that makes it hard to read. Finding a square's center from its column, row and a tile code is spelled out three times: in the hit test, the start point and the public center getter. The frame choice for a square is buried inside the routine that draws it. Several getters also copy the level field into a local for no reason. Each piece of logic should live in one place, and every result must stay exactly as it is today.

Right now `drawTile` does two unrelated jobs. It decides which tile frame a square gets, and it decides where and whether that frame is painted. The frame decision is a nested if/else. Codes 0 and 1 force frame 0. Every other code goes through `getTopic`, where topics 8 and 7 are swapped for `strongestTopic` and `weakestTopic` and topic 6 on a small-range square becomes `wrapIndex(square % 6)`. The result then goes through `frameOf`, and small-range squares are mirrored at the end. All of that sits between the column check and the origin computation. The reader has to step over it to see that the method really only clips, places and paints.

The center calculation is the second repetition. `squareAt` calls `GameController.packSquare(level.getColumn(index), level.getRow(index), 2)` inside its loop. `getStartPoint` does the same for square 1 with code 1. `getSquareCenter` does it with the square's own code. The three expressions differ only in the square and the code. They should share one helper that takes the level, the square and the code. I want the code as a parameter and not looked up inside the helper, because `squareAt` deliberately measures every square as a code-2 tile and `getStartPoint` deliberately uses code 1. A helper that read the square's own code would quietly change both.

Third, `getStartPoint`, `getSquareOrigin` and `getSquareCenter` each begin with `ScriptObject level = this.level;` and then only read from it two or three times. The alias adds nothing. Nothing in those bodies assigns the field, so reading `level` directly is the same object. I will drop those three aliases.

In `squareAt` I keep the alias, because the loop reads it every pass. The same method is also inconsistent: it passes `this.level` to `computeCell` and uses the local `level` everywhere else. Both refer to the same object at that point, so I make the `computeCell` argument use `level` too. The method then reads from one name throughout.

For the frame I pull the whole decision into a private static method that takes the level, the square and the already-fetched code, and returns the frame. `drawTile` keeps its `getSquareCode` call because it still needs the code for `encodeTile`. Passing the code in avoids a second `getSquareCode` lookup, and the getters on the level are probably plain reads anyway. Inside the new method the early return for codes 0 and 1 replaces the outer else. The mirror step becomes the return value. The topic substitution lines move unchanged, comment included. The comment about codes 0 and 1 and the note about mirroring sit on the method itself. `drawTile` keeps its row lookup before the column check, so the order of calls on the level does not change.

Another option is to move the center helper into a public getter and have `squareAt` call `getSquareCenter`. That fails for the reason above, since the public getter uses the square's own code. It would also make the hit test depend on this object's field, while `drawTile` is handed its level as an argument. A static helper that takes the level explicitly fits both kinds of caller. I also leave `getSquareOrigin` calling `encodeTile` inline. It has a single use, and `drawTile` already holds the column, row and code it needs, so a helper there would only add lookups.

Here is a worked case. Take a square whose code is 1 and whose topic is 8. Both today and after the change it gets frame 0 and `getTopic` is never called, because the code check comes first in both versions. Now take a square with index 13, a small-range code and topic 6. Today `frameBase` becomes `wrapIndex(13 % 6)`, which is `wrapIndex(1)`. That goes through `frameOf` and then `mirrorFrame`. The new method performs exactly those three calls in the same order and returns the mirrored value. `drawTile` then checks it against 16 as before. For the start point, `finish` is still `packSquare(column of 1, row of 1, 1)`. The returned point is still its high half plus 369 and its low half minus 720.

Edge cases to check: codes 0 and 1 under any topic, including 6, 7 and 8. Topic 6 on a square that is not small-range must fall through to `frameOf(6)` without mirroring, because the `special &&` guard stays as it is. A square outside the column range still returns false before any frame work. In `squareAt`, the "<=" tie rule and the radius and reach of a code-2 tile stay as they are. Only the center expression changes, into an equivalent call.

Nothing outside the class should notice. `BoardView` is built from a model by the screen set and is otherwise reached through its public getters and `paint`. None of their signatures or results change. The new methods are private and static, so they add nothing to the public surface.

A test should pin the public results against direct `GameController` calls. `getSquareCenter(s)` must equal `packSquare(column, row, code of s)` and `getStartPoint()` must keep the 369 and -720 shift. `squareAt` on a point placed exactly between two squares must still pick the later index. For frames, drawing onto a recording canvas for a level with squares covering codes 0 and 1, topics 7 and 8, and a small-range topic-6 square should paint the same tiles at the same places as before.

@@ -23,25 +23,7 @@
 		// A square outside the column range is skipped and reported as not drawn.
 		if(column > maxColumn || column < minColumn) return false;
 		int code = level.getSquareCode(square);
-		int frame;
-		// Codes 0 and 1 always use frame 0, whatever their topic.
-		if(code == 0 || code == 1) {
-			frame = 0;
-		} else {
-			boolean special = GameController.isSmallRange(code);
-			int frameBase = level.getTopic(square);
-			// Topics 8 and 7 stand for the level's strongest and weakest topic; topic 6 on a
-			// small-range square picks a frame from the square index.
-			if(frameBase == 8) frameBase = level.strongestTopic;
-			else if(frameBase == 7) frameBase = level.weakestTopic;
-			else if(special && frameBase == 6) frameBase = GameController.wrapIndex(square % 6);
-			
-			frame = GameController.frameOf(frameBase);
-			
-			if(special) {
-				frame = GameController.mirrorFrame(frame);
-			}
-		}
+		int frame = frameFor(level, square, code);
 		int origin = GameController.encodeTile(column, row, code);
 		short x = GameController.getHighShort(origin);
 		short y = GameController.lowHalf(origin);
@@ -91,7 +73,7 @@
 		int radius = GameController.maxShort(GameController.getHighShort(size), GameController.lowHalf(size)) >> 1;
 		int reach = radius * radius << 1;
 		
-		int range = GameController.computeCell(this.level, (short) GameController.computeRatio(x, (short) (y - radius), false),
+		int range = GameController.computeCell(level, (short) GameController.computeRatio(x, (short) (y - radius), false),
 				(short) GameController.computeSafe(x, (short) (y + radius)), (short) 1, (short) (count - 1));
 		int index = GameController.getHighShort(range);
 		short end = GameController.lowHalf(range);
@@ -100,7 +82,7 @@
 		int bestDistance = reach + 1;
 		
 		for(; index <= end; index++) {
-			int center = GameController.packSquare(level.getColumn((short) index), level.getRow((short) index), 2);
+			int center = centerOf(level, (short) index, 2);
 			short centerX = GameController.getHighShort(center);
 			short centerY = GameController.lowHalf(center);
 			int distance = (y - centerY) * (y - centerY) + (x - centerX) * (x - centerX);
@@ -126,13 +108,11 @@
 	}
 	
 	public final int getStartPoint() {
-		ScriptObject level = this.level;
-		int finish = GameController.packSquare(level.getColumn((short) 1), level.getRow((short) 1), 1);
+		int finish = centerOf(level, (short) 1, 1);
 		return GameController.packPoint((short) (GameController.getHighShort(finish) + 369), (short) (GameController.lowHalf(finish) - 720));
 	}
 	
 	public final int getSquareOrigin(short square) {
-		ScriptObject level = this.level;
 		return GameController.encodeTile(level.getColumn(square), level.getRow(square), level.getSquareCode(square));
 	}
 	
@@ -141,8 +121,7 @@
 	}
 	
 	public final int getSquareCenter(short square) {
-		ScriptObject level = this.level;
-		return GameController.packSquare(level.getColumn(square), level.getRow(square), level.getSquareCode(square));
+		return centerOf(level, square, level.getSquareCode(square));
 	}
 	
 	public final int getCorner3() {
@@ -160,6 +139,27 @@
 		}
 	}
 
+	
+	// Codes 0 and 1 always use frame 0, whatever their topic; small-range squares use the
+	// mirrored frame.
+	private static int frameFor(ScriptObject level, short square, int code) {
+		if(code == 0 || code == 1) return 0;
+		boolean special = GameController.isSmallRange(code);
+		int frameBase = level.getTopic(square);
+		// Topics 8 and 7 stand for the level's strongest and weakest topic; topic 6 on a
+		// small-range square picks a frame from the square index.
+		if(frameBase == 8) frameBase = level.strongestTopic;
+		else if(frameBase == 7) frameBase = level.weakestTopic;
+		else if(special && frameBase == 6) frameBase = GameController.wrapIndex(square % 6);
+		
+		int frame = GameController.frameOf(frameBase);
+		return special ? GameController.mirrorFrame(frame) : frame;
+	}
+	
+	// Center of a square laid out as a tile of the given code, whatever the square's own code.
+	private static int centerOf(ScriptObject level, short square, int code) {
+		return GameController.packSquare(level.getColumn(square), level.getRow(square), code);
+	}
 	
 	private void drawSprite(Tilemap canvas, int frame, short x, short y) {
 		Tilemap tile = tiles[frame];
